While the popup is open, any Escape or Enter event anywhere in the application ends the edit. Letting go of the Enter that opened the popup closes it again as "success", and an Enter typed in an unrelated window is swallowed and commits a value nobody confirmed. Only pressing one of these keys in the owner field's window or in the popup itself should end the edit. The key press that opened the popup must not also end it, even when held down. Elsewhere both keys should work normally. Commands and action events stay as they are.

The popup learns about keys through a listener registered with the toolkit, so while it is shown it receives every key event of the application. The handler then asks only three things: whether tfOwner is visible, whether the source is a Component, and whether the key code is VK_ESCAPE or VK_ENTER. It asks neither what sort of key event it has nor where the event comes from. Both gaps lead to edits that end without the user meaning it.

The first gap is the event kind. A keystroke arrives as KEY_PRESSED, usually KEY_TYPED, and then KEY_RELEASED. The typed event carries VK_UNDEFINED and so never matches, but the release carries the same code as the press. Suppose a binding opens the popup on the press of Enter. The listener is registered during that press, and the next event to carry VK_ENTER is the release. Today that release is consumed and endEditing("success") runs, so the popup vanishes as soon as the finger lifts. With the new handler the release is still consumed but ends nothing.

The second gap is the source. The instanceof Component test is true for practically any key event, so it filters nothing. If the popup is up and the user presses Enter in another window of the application, the present code consumes the event and commits the edit, while the window that has the focus never gets its Enter. In the new code that event's source has a different root, so it is neither consumed nor acted on, and the popup stays open.

Testing for KEY_PRESSED alone is not quite enough. A key that is held down repeats, and on some platforms the repeats are plain KEY_PRESSED events with no release in between. Holding Enter a little too long while opening the popup would then still close it. So I remember which key opened the popup: at show time I look at EventQueue.getCurrentEvent(), and if it is a key press I keep its code in openingKeyCode. A press of that key ends nothing until its release has been seen. If the popup opens from a mouse click, the current event is no key event, the field holds VK_UNDEFINED, and the first press of Enter ends the edit immediately.

For the source I compare roots using SwingUtilities.getRoot. The event counts when its root is the root of tfOwner or the root of the popup. Both are needed: setLightWeightPopupEnabled(false) asks for a popup that is not lightweight, so its content can live in a window of its own, while the focus may just as well remain in the owner field. Checking only for descendants of the popup would miss the owner field, and would also miss the case where the popup's window itself is the event source. A null root counts as foreign, so a stray component without a window cannot match an owner that has none either.

I considered replacing the toolkit listener with key bindings on the popup and the owner. That would give the scoping for free, but a focused component handles its own bindings first, so a text field or another control inside the popup could take Enter before the popup gets it. The listener's early look at the event is what makes it dependable here, and its registration is already tied to setVisible. Keeping it and making it more selective is the smaller risk.

Consumption needs some care. For the two keys inside the edit's own windows I keep consuming every press and release, including repeats and releases that end nothing. If a repeated Enter were let through to the owner field, the field would probably fire its own action event, which is exactly the accidental commit I want to avoid. Any other key returns early and reaches its target unchanged.

The release that clears openingKeyCode is noted before the window check, because the focus may have moved between press and release. If the release goes to another application altogether, the popup never sees it, and the next press of that key is ignored once; its release then puts things right. Each showing also sets the field afresh. Where a platform reports auto-repeat as release and press pairs, a held key can still end the edit, since those events look just like a real second press. I accept that limit.

Several slider popups extend this class, and at least one overrides setVisible and calls the superclass method, so keeping the work inside setVisible covers them without any change on their side. endEditing is still called with the same two strings, so what the owner receives is the same as before. Modifiers are not examined today, and I leave that alone.

Tests should dispatch synthetic key events while the popup is shown. A release of Enter must leave it visible and a following press must close it with "success"; a press of Escape must close it with "failure". An Enter aimed at a second frame must stay unconsumed and leave the popup open. Opening the popup from within an Enter press, then sending another press, must keep it open until a release and a fresh press arrive.

@@ -1,21 +1,24 @@
 /*
  * Provides a heavyweight popup, laid out with a BorderLayout, that ends an edit in its owner text
- * field. While the popup is shown, a toolkit-wide key listener watches every key event. Escape
- * ends the edit with the command "failure" and Enter ends it with "success". Ending an edit sets
- * the owner's action command, hides the popup and, unless switched off, posts an action event from
- * the owner.
+ * field. While the popup is shown, a toolkit-wide key listener watches every key event, but acts
+ * only on those from the owner's window or the popup's own window. Pressing Escape there ends the
+ * edit with the command "failure" and pressing Enter ends it with "success". A key whose press
+ * opened the popup has to be released before it can end the edit. Ending an edit sets the owner's
+ * action command, hides the popup and, unless switched off, posts an action event from the owner.
  */
 package star.coremodule.ui.outlineeditor;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class InplacePopup extends JPopupMenu
 {
@@ -24,6 +27,9 @@
     private CloseKeyListener closeKeyListener = new CloseKeyListener();
 
     private boolean postActionEvents = true;
+
+    // The key whose press opened the popup, until its release; VK_UNDEFINED if there is none.
+    private int openingKeyCode = KeyEvent.VK_UNDEFINED;
 
     public InplacePopup(JTextField tfOwner)
     {
@@ -64,11 +70,27 @@
             // The listener is global to the toolkit, so it must be removed on every hide; hiding
             // through this method does that.
             Toolkit.getDefaultToolkit().addAWTEventListener(closeKeyListener, AWTEvent.KEY_EVENT_MASK);
+            // A key press that is being handled right now is the one that opens the popup.
+            AWTEvent current = EventQueue.getCurrentEvent();
+            openingKeyCode = current instanceof KeyEvent && current.getID() == KeyEvent.KEY_PRESSED
+                    ? ((KeyEvent) current).getKeyCode() : KeyEvent.VK_UNDEFINED;
         } else
         {
             Toolkit.getDefaultToolkit().removeAWTEventListener(closeKeyListener);
         }
         super.setVisible(b);
+    }
+
+    private boolean belongsToEdit(Object source)
+    {
+        if (!(source instanceof Component))
+        {
+            return false;
+        }
+        // The popup is heavyweight, so its content can sit in another window than the owner.
+        Component root = SwingUtilities.getRoot((Component) source);
+        return root != null
+                && (root == SwingUtilities.getRoot(tfOwner) || root == SwingUtilities.getRoot(this));
     }
 
     private class CloseKeyListener implements AWTEventListener
@@ -78,17 +100,25 @@
         public void eventDispatched(AWTEvent evt)
         {
             KeyEvent ke = (KeyEvent) evt;
+            int keyCode = ke.getKeyCode();
             // Only Escape and Enter are consumed, so every other key reaches its target unchanged.
-            if (tfOwner.isVisible() && ke.getSource() instanceof Component)
+            if (keyCode != KeyEvent.VK_ESCAPE && keyCode != KeyEvent.VK_ENTER)
             {
-                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                return;
+            }
+            boolean heldSinceOpening = keyCode == openingKeyCode;
+            if (heldSinceOpening && ke.getID() == KeyEvent.KEY_RELEASED)
+            {
+                // The focus may have moved since the press, so the release counts from any window.
+                openingKeyCode = KeyEvent.VK_UNDEFINED;
+            }
+            if (tfOwner.isVisible() && belongsToEdit(ke.getSource()))
+            {
+                // Releases and repeats are consumed too, so that the owner does not act on them.
+                ke.consume();
+                if (ke.getID() == KeyEvent.KEY_PRESSED && !heldSinceOpening)
                 {
-                    ke.consume();
-                    endEditing("failure");
-                } else if (ke.getKeyCode() == KeyEvent.VK_ENTER)
-                {
-                    ke.consume();
-                    endEditing("success");
+                    endEditing(keyCode == KeyEvent.VK_ENTER ? "success" : "failure");
                 }
             }
         }
